When a fresh glycated hemoglobin trend response arrives, the result and advice text are not refreshed, and a response without a trend chart skips the empty state. Cached data handles both. Fresh data should appear the same way, so users never read outdated or missing advice.

The trend data reaches the screen by two routes that disagree. With a cached bean, the presenter checks getTrendsChart(), draws the line diagram or calls setView(2), and then always passes getHemoglobinResult() and getHemoglobinAdvice() to setReportSuggestions. When the request answers with code 0, it only checks that the data bean is non-null and calls setBrokenLineDiagramData. The trend chart is never examined there and the suggestions are never handed over, even though both routes work with the same DataBean type.

Take a response with code 0, a null trends chart, result "high" and advice "retest". Today that bean goes straight to setBrokenLineDiagramData, setView(2) is not called, and "high" and "retest" are not passed on by this branch. Afterwards setView(2) is called, followed by setReportSuggestions("high", "retest"). With a chart present, the diagram is drawn as it is now, and the two texts follow it. On a first visit with nothing cached this matters most, because the cache route then supplies no text at all; on later visits the text could belong to an older report than the chart beside it.

I could copy the missing check and call into the response branch, but two hand-kept copies can come to differ. Moving the cached handling into one private method that both call keeps them aligned. I could also let setBrokenLineDiagramData deal with the texts, but the cached route already calls setReportSuggestions separately after it, so the fragment probably does not do this itself, and the presenter is the right place for the decision.

A null data bean in a response still leads to setView(2) and leaves the suggestions alone, since there is nothing to read from it. The cached route keeps its calls and their order. The comment about the fallback needs rewording, because a null trend chart in a response now reaches the same empty state. A test with a mocked view should pin down three code 0 responses: chart present, chart null, and data null, checking that suggestions are set in the first two and not in the third.

@@ -51,15 +51,22 @@
         //折线图
         GlycatedHemoglobinBrokenLineDiagramBean.DataBean dataBean = DBUtil.getReportCacheDataBean("glycated_hemoglobin_broken_line_diagram_data_cache_key", GlycatedHemoglobinBrokenLineDiagramBean.DataBean.class);
         if (dataBean != null) {
-            if (dataBean.getTrendsChart() != null) {
-                mView.setBrokenLineDiagramData(dataBean);
-            } else {
-                mView.setView(2);
-            }
-            // Runs whenever a cached bean exists, so the result and advice text show even when
-            // setView(2) has replaced the chart.
-            mView.setReportSuggestions(dataBean.getHemoglobinResult(), dataBean.getHemoglobinAdvice());
-        }
+            showTrendData(dataBean);
+        }
+    }
+
+    /**
+     * 展示趋势图以及结果和建议，缓存数据和网络数据共用
+     */
+    private void showTrendData(GlycatedHemoglobinBrokenLineDiagramBean.DataBean dataBean) {
+        if (dataBean.getTrendsChart() != null) {
+            mView.setBrokenLineDiagramData(dataBean);
+        } else {
+            mView.setView(2);
+        }
+        // Runs for every bean, so the result and advice text show even when setView(2) has
+        // replaced the chart.
+        mView.setReportSuggestions(dataBean.getHemoglobinResult(), dataBean.getHemoglobinAdvice());
     }
 
     /**
@@ -157,10 +164,10 @@
                     case 0:
                         GlycatedHemoglobinBrokenLineDiagramBean.DataBean dataBean = bean.getData();
                         // The success path here never calls setViewVisibility. A null data bean
-                        // calls setView(2), the same fallback the cache path uses for a null trend
-                        // chart.
+                        // calls setView(2), the same fallback showTrendData uses for a null trend
+                        // chart, but leaves the result and advice text as they are.
                         if (dataBean != null) {
-                            mView.setBrokenLineDiagramData(dataBean);
+                            showTrendData(dataBean);
                         } else {
                             mView.setView(2);
                         }
